Several numeric fields of the report endpoints cannot be left out of the request. The department switches on the list, period-data and save calls always go as 0 when the caller has no choice. The home-visit counts on the save call also always go as 0, even for report types they do not apply to. The server therefore cannot tell "not chosen" from a real zero. Callers should be able to omit these optional values, exactly as they already can for the text fields. Every call that passes a number today must send the same form as before.

Every method here is a form-encoded POST, and each parameter becomes one form field. Retrofit turns a primitive argument into its string form and always writes it. It only drops a field when the argument is null, which today only the String parameters can be. The interface comment says this directly: an unset int1 or containHeeler goes as 0. So getReportList always sends int1, getSalesReportDate always sends containHeeler, and addReport always sends containHeeler, clientCount and visitCount.

That is a real gap for the fields that are optional by nature. The int1 and containHeeler docs describe a department switch, with 1 meaning include sub-departments and 0 meaning not. There is no way to say "the user never chose", so the client quietly picks "not included". The addReport doc says clientCount is the home-visit interview count, and that home visits and the programme module are saved differently. For a programme-module report the counts have no meaning, yet 0 is still posted as if it were a measured value.

The fix that fits how this interface already works is to make these four parameters nullable. Changing int to Integer lets a caller pass null, and Retrofit then omits the field, the same way key, summary, plan and fileUrl already behave. A non-null Integer is written as its decimal string, exactly like the int was, so the wire format for existing calls does not change. I prefer this to a field map or a second overload for each method. Either would duplicate the URL and the field names and split one endpoint into two code paths, while the boxed parameter keeps one declaration per endpoint.

Compatibility for callers matters most. The report service builds this interface from ReportApi.class and calls through the proxy. Any call that passes an int literal or an int variable still compiles, because an int argument boxes to an Integer parameter in method invocation. The proxy then receives the boxed value and formats it the same way. A caller that held an Integer which could be null previously risked an unboxing exception at the call site. Now that null simply reaches Retrofit and drops the field, which is the intended meaning.

I deliberately leave page, limit, id and type as primitives. Paging and the report id are always required, and the type doc says type decides how the report is stored, so omitting it makes no sense. I also leave ordersCost as a double. Changing it to Double would break any caller that passes an int such as 0, because an int cannot widen and box to Double in one step. It would also reopen the question of how the amount is formatted. The "12.5" and "100.0" behaviour stays as documented.

The comments have to follow. The interface comment claims that all numeric fields are primitives and always sent. That becomes false for these four, so it needs rewriting to list which fields are always sent and which may be omitted. The per-method docs for int1, containHeeler and clientCount get a line on what null means. visitCount gets a short param note as well, so the optional set is documented where callers read it.

Two examples show the effect. A call of getReportList(1, 20, null, 0) posts page=1, limit=20 and int1=0 both before and after the change. Key is dropped because it is null, and int1 is boxed and written as 0. A call of getReportList(1, 20, null, null) cannot be written today. With the new signature it posts only page=1 and limit=20, so the server applies its own default. For addReport, a programme-module save that passes 0 for both counts sends clientCount=0 and visitCount=0 as it always has. Passing null for both omits the two fields.

There are edge cases to keep in mind. The server probably already tolerates a missing int1 or containHeeler, since those switches are optional in meaning, but that still has to be checked before callers start passing null. Until then, passing a number keeps the old behaviour exactly. Nothing inside the interface unboxes, so no new exception path appears here. Unboxing risk only arises in caller code that reads these values back, and nothing reads them back.

A test should record the request body against a mock server. It should confirm that getReportList, getSalesReportDate and addReport produce byte-identical bodies when given the same numbers as before. It should also confirm that passing null for int1, containHeeler, clientCount or visitCount leaves exactly that field out while every other field stays present. One more assertion should pin ordersCost as still always sent, so 100 posts as "100.0".

@@ -3,7 +3,9 @@
  * Observable in the ResponseDataBySell or ResponseNoDataBySell envelope. getReportList pages with
  * page and limit and filters by key and int1. getSalesReportDate and addReport take the same
  * startDate, endDate and containHeeler fields, and addReport adds the counts, cost and text of the
- * report.
+ * report. The department switches int1 and containHeeler and the visit counts clientCount and
+ * visitCount are optional: passing null leaves them out of the form so the server applies its own
+ * default, while passing a number sends it exactly as before.
  */
 package com.galrevel.serviceclient.api;
 
@@ -21,8 +23,11 @@
 import retrofit2.http.POST;
 
 /**
- * All numeric fields are primitives and always sent, so an unset int1 or containHeeler goes as 0.
- * Only String fields such as key, summary, plan and fileUrl drop out of the form when null.
+ * page, limit, id, type and ordersCost are primitives and always sent. int1, containHeeler,
+ * clientCount and visitCount are Integer: a number goes out as its decimal string, and null drops
+ * the field from the form, just like null String fields such as key, summary, plan and fileUrl.
+ * Callers that pass an int keep sending the same value, since it is boxed on the way in, so 0
+ * still goes as "0".
  * ordersCost is a double written in Java's default string form, so 12.5 goes as "12.5" and 100 as
  * "100.0".
  */
@@ -32,13 +37,15 @@
      * 查看工作报告列表
      * @param key 可根据这个搜索内容
      * @param int1 包含子部门  1包含 过滤主表单  0 不包含
+     *             null leaves int1 out of the form so the server decides whether sub-departments
+     *             are included
      */
     @FormUrlEncoded
     @POST("/api/sales/word/report/findPage.json")
     Observable<ResponseDataBySell<Report>> getReportList(@Field("page") int page,
                                                          @Field("limit") int limit,
                                                          @Field("key") String key,
-                                                         @Field("int1") int int1);
+                                                         @Field("int1") Integer int1);
 
     /**
      *  查看工作报告详情
@@ -60,28 +67,33 @@
      *
      * @param startDate yyyy-MM
      * @param containHeeler 选择包含子部门的时候用 是1  没有的时候用 0
+     *                      null leaves containHeeler out of the form so the server applies its
+     *                      own default
      */
     @FormUrlEncoded
     @POST("/api/sales/word/report/getSalesReportDate.json")
     Observable<ResponseDataBySell<SalesReportDate>> getSalesReportDate(@Field("startDate") String startDate,
                                                                        @Field("endDate") String endDate,
-                                                                       @Field("containHeeler") int containHeeler);
+                                                                       @Field("containHeeler") Integer containHeeler);
 
     /**
      *  保存工作报告
      *
      * @param type 家访的时候走多条， 程序模块一条
+     * @param containHeeler same switch as in getSalesReportDate; null leaves it out of the form
      * @param clientCount 家访 客户面谈次数
+     *                    null leaves clientCount out of the form for report types without visits
+     * @param visitCount null leaves visitCount out of the form for report types without visits
      */
     @FormUrlEncoded
     @POST("/api/sales/word/report/addReport.json")
     Observable<ResponseNoDataBySell> addReport(@Field("startDate") String startDate,
                                                @Field("endDate") String endDate,
-                                               @Field("containHeeler") int containHeeler,
+                                               @Field("containHeeler") Integer containHeeler,
                                                @Field("type") int type,
                                                @Field("ordersCost") double ordersCost,
-                                               @Field("clientCount") int clientCount,
-                                               @Field("visitCount") int visitCount,
+                                               @Field("clientCount") Integer clientCount,
+                                               @Field("visitCount") Integer visitCount,
                                                @Field("summary") String summary,
                                                @Field("plan") String plan,
                                                @Field("fileUrl") String fileUrl);
